The restart block decides what it draws (a TabRow or a DownloadItem) only by which constructor is called. The two constructors take the same parameter types in different orders. A call site that gets the order wrong still compiles and quietly draws the wrong composable.

Callers need a way to name the item they want directly: either pass the kind explicitly or use factories called `tabRow` and `downloadItem`. Both should share one argument order. An unknown kind should be refused when the block is built, not silently drawn as a DownloadItem. The existing constructors must keep working exactly as they do today.

Today `ChartColors` carries a `kind` field that the `invoke` switch reads. Kind 0 calls `HomeScreenKt.TabRow` and every other value falls into the default branch, which calls `DownloadItemKt.DownloadItem`. The field is never passed in. The painter-first constructor hard-codes it to 1, and the title-first constructor hard-codes it to 0. Both constructors take a `U0.b_2`, two longs, two Strings, a `Function0` and an int, just in a different order. The only thing that tells a reader which composable a call site produces is where the painter sits in the argument list. The javadoc on the title-first constructor already warns that swapping the overloads changes which item is drawn.

That warning is the weakness. A caller who means to build a DownloadItem block but writes the title first gets a TabRow instead. The compiler cannot object, because both argument lists type-check. The mistake shows up only on screen. What is missing is a way to say which item is wanted in words, with a single argument order for both.

I want three additions. The first is a pair of public constants for the two kinds, so the switch and the callers stop using bare 0 and 1. The second is a constructor that takes the kind as its first argument, followed by the title-first order. The third is two static factories, `tabRow` and `downloadItem`, that forward to that constructor with the right constant. The factories are what most call sites should use, because the name at the call site then states the result. The explicit-kind constructor is there for code that already holds a kind value and wants to pass it through.

I keep both existing constructors exactly as they behave now, because other code in the program probably calls them. Their bodies only change from the literals to the constants, which have the same values, so every existing call still yields the same kind. I update their javadoc to point at the factories rather than deprecating them. An annotation would be a bigger statement than this change needs.

I could have added a boolean parameter instead of an int kind. But `kind` is already a public int field, and the switch is already keyed on int values. An int with named constants fits what is there and leaves room for the switch without changing the field's type. Changing the type of a public field could break readers elsewhere.

The explicit constructor opens one new edge case. Until now no constructor could produce a kind other than 0 or 1, which is exactly what the comment on the default branch relies on. If the new constructor accepted any int, a caller passing 2 would land in the default branch and silently draw a DownloadItem. That is the same class of silent mistake this change is meant to remove. So the constructor rejects anything other than `KIND_TAB_ROW` or `KIND_DOWNLOAD_ITEM` with an `IllegalArgumentException` naming the bad value. With that check in place, the default-branch comment stays true, and I reword it to say so in terms of the constants.

The switch label becomes `case KIND_TAB_ROW:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the compiled dispatch is the same as with the literal 0. Nothing inside either branch changes. The changed mask is still `updateChangedFlags(this.flags | 1)`. The argument order passed to `TabRow` and `DownloadItem` is untouched, and both still return `Unit.INSTANCE`.

Two examples show the effect. Take title "Files", subtitle "2 items", some color, backgroundColor, painter `p`, action `a` and flags 0. Under the present lines, `new ChartColors("Files", "2 items", c, bg, p, a, 0)` has kind 0 and draws a TabRow. That stays the same afterwards. `ChartColors.downloadItem("Files", "2 items", c, bg, p, a, 0)` uses the very same argument order, yields kind 1, and draws a DownloadItem with title "Files" and subtitle "2 items". Today the only way to get that block is to move `p` to the front and put the title and subtitle after the two longs. Under the new lines, `new ChartColors(2, "Files", "2 items", c, bg, p, a, 0)` throws `IllegalArgumentException("Unknown kind: 2")` at construction. It never reaches `invoke`.

The file header comment also has to change. It currently says that the constructor used fixes kind, which is no longer the whole story. I extend it to mention the explicit kind and the factories' shared order. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the new code touches is already imported.

A test should pin down four things. First, that `tabRow(...)` and `downloadItem(...)` built from identical arguments report kinds 0 and 1 and copy each field into the same slot. Second, that the two legacy constructors still report 1 and 0 respectively. Third, that the explicit constructor rejects a negative value and 2 while accepting both constants. Fourth, ideally under a compose test harness, that invoking a `downloadItem` block reaches `DownloadItem` rather than `TabRow` with the given title and subtitle.

@@ -2,7 +2,8 @@
  * Restart block for two composables that share one argument shape: kind 0 calls
  * HomeScreenKt.TabRow and kind 1 calls DownloadItemKt.DownloadItem, each with the changed mask
  * first, then color, backgroundColor, painter, action, title, subtitle and the composer. Which
- * constructor is used fixes kind.
+ * constructor is used fixes kind, unless the kind is passed explicitly. The tabRow and
+ * downloadItem factories share one argument order, so the drawn item is named at the call site.
  */
 package app.home;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartColors implements Function2 {
+    /** Kind whose invoke draws HomeScreenKt.TabRow. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Kind whose invoke draws DownloadItemKt.DownloadItem. */
+    public static final int KIND_DOWNLOAD_ITEM = 1;
+
     public final int kind;
     public final U0.b_2 painter;
     public final long color;
@@ -26,11 +32,12 @@
     public final int flags;
 
     /**
-     * Painter-first overload; it always sets kind to 1, so invoke draws a DownloadItem.
+     * Painter-first overload; it always sets kind to KIND_DOWNLOAD_ITEM, so invoke draws a
+     * DownloadItem. Prefer downloadItem, which names the result at the call site.
      */
     public ChartColors(U0.b_2 painter, long color, long backgroundColor, String title, String subtitle,
             Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ITEM;
         this.painter = painter;
         this.color = color;
         this.backgroundColor = backgroundColor;
@@ -42,12 +49,12 @@
 
     /**
      * Title-first overload with the same parameter types in another order; it always sets kind to
-     * 0, so invoke draws a TabRow. Since the overloads differ only in argument order, swapping
-     * them at a call site changes which item is drawn.
+     * KIND_TAB_ROW, so invoke draws a TabRow. Since the overloads differ only in argument order,
+     * swapping them at a call site changes which item is drawn; prefer tabRow or downloadItem.
      */
     public ChartColors(String title, String subtitle, long color, long backgroundColor, U0.b_2 painter,
             Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -57,10 +64,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Explicit-kind constructor in the title-first order. kind must be KIND_TAB_ROW or
+     * KIND_DOWNLOAD_ITEM, so the drawn item no longer depends on argument order.
+     */
+    public ChartColors(int kind, String title, String subtitle, long color, long backgroundColor,
+            U0.b_2 painter, Function0 action, int flags) {
+        if (kind != KIND_TAB_ROW && kind != KIND_DOWNLOAD_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        this.painter = painter;
+        this.action = action;
+        this.flags = flags;
+    }
+
+    /** Restart block whose invoke draws a TabRow. */
+    public static ChartColors tabRow(String title, String subtitle, long color, long backgroundColor,
+            U0.b_2 painter, Function0 action, int flags) {
+        return new ChartColors(KIND_TAB_ROW, title, subtitle, color, backgroundColor, painter, action, flags);
+    }
+
+    /** Restart block whose invoke draws a DownloadItem, in the same argument order as tabRow. */
+    public static ChartColors downloadItem(String title, String subtitle, long color, long backgroundColor,
+            U0.b_2 painter, Function0 action, int flags) {
+        return new ChartColors(KIND_DOWNLOAD_ITEM, title, subtitle, color, backgroundColor, painter, action,
+                flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ROW:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -73,7 +112,8 @@
                             composer);
                     return Unit.INSTANCE;
                 }
-            // Reached only with kind 1, since no constructor sets any other value.
+            // Reached only with KIND_DOWNLOAD_ITEM, since every constructor either hard-codes a kind
+            // or rejects values other than the two constants.
             default:
                 {
                     Composer composer = (Composer) obj;
